A lease keeps its start and end dates only as raw text. Nothing in the lease can tell whether those dates make sense, whether the start comes before the end, or how long the lease runs. Nothing can say whether a given day falls inside it. Every screen that needs this has to parse the text again in its own way.

The lease should be able to give its dates as real date values, say whether the period is valid, give its length in days, and say whether a given day falls inside it. Text that is missing or unreadable must give a clear "unknown" result and must not throw.

Today the lease record holds BeginDate and EndDate as plain strings, set and returned unchanged. The field comments say so outright. BeginDate "is not parsed or compared with EndDate", and EndDate is "available only through getEndDate". The lease dates are the only fields this record adds over a sale. Yet the class offers nothing that understands them, so any code that wants to check or show the lease period has to parse the text itself. That invites several slightly different parsers that disagree on formats and on whether the end day counts.

What I want is a small set of lease-period queries on the entity itself. getBeginDateValue and getEndDateValue return the parsed dates, or null when the text is missing or unreadable. hasValidLeasePeriod says whether both dates parse and the start does not come after the end. getLeaseDays gives the inclusive number of days, or -1 when the period is unknown or backwards. isLeaseActiveOn takes a day as text and says whether it lies within the period. These are the questions a lease screen or a list filter is likely to ask, and they belong here because they depend only on this record's own fields.

I keep the stored strings untouched. The setters and getters stay as they are, and transToTranItem still forwards only the buyers, room number, earnest money and return-back details. The serialised shape of the record and what callers read today do not change. The new methods read the fields each time they are called. There is no cached parsed value that a setter would have to invalidate, so the text field is the single source of truth.

The exact text layout the server sends is not fixed anywhere in this class. I accept a short ordered list of common layouts: ISO-style with a 'T' and optional milliseconds, a space-separated date and time with or without seconds, a plain yyyy-MM-dd, and slash forms of the date. Within the dash forms and within the slash forms, longer patterns come first. I also require each match to use up the whole trimmed string, checked through a ParsePosition. SimpleDateFormat.parse(String) on its own would accept a prefix, and a plain date pattern would then silently match garbage after the date. The formats are non-lenient, so an impossible value such as "2015-02-30" gives null instead of rolling into March.

Time zones are the subtle part. If I parsed in the device's local zone and counted days by dividing milliseconds, a daylight-saving change inside the lease would make one day 23 or 25 hours long and could shift the count. I parse every lease date in UTC and turn each into a day number since the epoch with a floor division, so the count is pure calendar arithmetic. The floor matters only for dates before 1970, where plain integer division would round toward zero. I handle it anyway because it costs two lines. The Date values returned by the getters are therefore UTC instants of the stated wall-clock time. I document that so a caller formatting them does not get a surprise.

The comparison works on calendar days, not exact instants. A lease whose text carries times, say starting "2016-05-01 12:00" and ending "2016-05-01 09:00", is a one-day lease and counts as valid, not as backwards. This matches how a lease is understood and keeps hasValidLeasePeriod, getLeaseDays and isLeaseActiveOn consistent with one another. The end day is inclusive: a lease from the first to the last day of a month runs that whole month.

For isLeaseActiveOn I take the day as text parsed with the same rules, not a Date. A Date from the caller would carry the caller's zone, and mixing it with the UTC-parsed lease dates could put the boundary day on the wrong side. With text, the caller passes "2016-01-15" and gets a clear answer. If the lease dates or the given day do not parse, the answer is false. A backwards period is also never active, which follows from the two bound checks and needs no special case.

Let me work an example. With BeginDate "2015-03-01" and EndDate "2016-02-29", the present code can only hand back those two strings. Under the new lines both parse, and the day numbers differ by 365, because the span from 1 March 2015 to 1 March 2016 includes 29 February 2016 and so is 366 days, and the end is one day short of that. getLeaseDays returns 366 and hasValidLeasePeriod is true. isLeaseActiveOn("2016-02-29") is true, and isLeaseActiveOn("2016-03-01") is false.

A second example: BeginDate "2016-05-01" and EndDate "2016-04-30". Today nothing notices that these are reversed. Under the new lines hasValidLeasePeriod is false, getLeaseDays is -1, and isLeaseActiveOn returns false for any day. If EndDate is null or "  ", getEndDateValue returns null and the same unknown results follow. No exception reaches the caller.

I create a new SimpleDateFormat for each pattern on each call and do not share a static instance. The class is not thread-safe, and these records may well be read from background threads after deserialisation. Lease records are parsed rarely enough that the allocation does not matter. I use Locale.US so that no locale with different digits or calendar rules changes the result.

One naming detail: several fields share their type's names, such as Instalment and Mortgage, but none is called Date, Locale or TimeZone. The new code can use those simple type names without a clash. The pattern list and the day length are private static constants, so they add nothing to the public surface.

Some comments become false and need mending. The BeginDate comment claims the date is never parsed or compared, and the EndDate comment claims getEndDate is the only access. The class header should also mention the parsed view of the dates. The transToTranItem comment stays true, since it still leaves the lease dates out.

A test should pin down these cases. The inclusive count should be 366 for the leap-year example and 1 for a same-day lease. A reversed period should give -1 and false. "2015-02-30" and a date with trailing text such as "2015-03-01x" should be rejected. A date with a 'T' time should be accepted. The boundary days of isLeaseActiveOn should test as inside, and the days just beyond them as outside. A lease spanning a daylight-saving change, run under a zone that observes one, should still give the exact calendar count.

@@ -1,7 +1,10 @@
 /*
  * Holds one lease record with the same fields as DealEntity, except that it adds BeginDate and
  * EndDate and has no UnitPrice_deal. Every field is private, and its getter and setter store and
- * return the value as given, without checks or copying. transToTranItem builds a TradeItem from
+ * return the value as given, without checks or copying. BeginDate and EndDate can also be read as
+ * parsed dates, which lets the lease period be checked, counted in days and tested against a given
+ * day; unreadable date text gives an "unknown" result rather than an error. transToTranItem builds
+ * a TradeItem from
  * the same four fields that DealEntity uses, so the lease dates and all other details are not
  * carried over. Unset object fields stay null and unset int ids stay 0.
  */
@@ -9,14 +12,20 @@
 
 import com.kakao.topsales.vo.TradeItem;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class LeaseEntity
 {
 	private String AuditState;
 	/**
-	 * Lease start date as text; it is not parsed or compared with EndDate, so nothing here
-	 * enforces that it comes first.
+	 * Lease start date as text. It is stored as given; getBeginDateValue parses it on demand and
+	 * hasValidLeasePeriod reports whether it comes on or before EndDate, but nothing rejects a
+	 * later date when it is set.
 	 */
 	private String BeginDate;
 	private String BrokerName;
@@ -46,7 +55,8 @@
 	 */
 	private String DiscountValue;
 	/**
-	 * Lease end date as text, available only through getEndDate; transToTranItem leaves it out.
+	 * Lease end date as text, read as given through getEndDate or parsed through getEndDateValue;
+	 * transToTranItem leaves it out.
 	 */
 	private String EndDate;
 	private String F_Address;
@@ -89,6 +99,22 @@
 	private int TranType;
 	private String TranType_show;
 
+	/**
+	 * Text layouts accepted for BeginDate, EndDate and the day given to isLeaseActiveOn, tried in
+	 * this order; a value must match one of them completely.
+	 */
+	private static final String[] LEASE_DATE_PATTERNS = {
+			"yyyy-MM-dd'T'HH:mm:ss.SSS",
+			"yyyy-MM-dd'T'HH:mm:ss",
+			"yyyy-MM-dd HH:mm:ss",
+			"yyyy-MM-dd HH:mm",
+			"yyyy-MM-dd",
+			"yyyy/MM/dd HH:mm:ss",
+			"yyyy/MM/dd"
+	};
+
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
 	public String getAuditState() {
 		return AuditState;
 	}
@@ -97,6 +123,14 @@
 		return BeginDate;
 	}
 
+	/**
+	 * Returns BeginDate parsed as a UTC instant of its stated time, or null if it is null, blank
+	 * or in no accepted layout.
+	 */
+	public Date getBeginDateValue() {
+		return parseLeaseDate(BeginDate);
+	}
+
 	public String getBrokerName() {
 		return BrokerName;
 	}
@@ -164,6 +198,14 @@
 		return EndDate;
 	}
 
+	/**
+	 * Returns EndDate parsed as a UTC instant of its stated time, or null if it is null, blank or
+	 * in no accepted layout.
+	 */
+	public Date getEndDateValue() {
+		return parseLeaseDate(EndDate);
+	}
+
 	public String getF_Address() {
 		return F_Address;
 	}
@@ -429,6 +471,100 @@
 
 	public void setTranType_show(String tranType_show) {
 		TranType_show = tranType_show;
+	}
+
+	/**
+	 * Returns true when both lease dates parse and the start day is not after the end day. Only
+	 * calendar days are compared, so times of day on the same day never make a period invalid.
+	 */
+	public boolean hasValidLeasePeriod()
+	{
+		Date begin = getBeginDateValue();
+		Date end = getEndDateValue();
+		return begin != null && end != null && toLeaseDay(begin) <= toLeaseDay(end);
+	}
+
+	/**
+	 * Returns the number of days the lease covers, counting both the start and the end day, or -1
+	 * when either date is unreadable or the start comes after the end.
+	 */
+	public int getLeaseDays()
+	{
+		Date begin = getBeginDateValue();
+		Date end = getEndDateValue();
+		if (begin == null || end == null)
+		{
+			return -1;
+		}
+		long days = toLeaseDay(end) - toLeaseDay(begin) + 1;
+		if (days < 1)
+		{
+			return -1;
+		}
+		return (int) days;
+	}
+
+	/**
+	 * Returns true when the given day, written in one of the accepted layouts, falls on or between
+	 * the start and end days. Returns false if the day or either lease date is unreadable, or if
+	 * the period is reversed.
+	 */
+	public boolean isLeaseActiveOn(String day)
+	{
+		Date begin = getBeginDateValue();
+		Date end = getEndDateValue();
+		Date target = parseLeaseDate(day);
+		if (begin == null || end == null || target == null)
+		{
+			return false;
+		}
+		long targetDay = toLeaseDay(target);
+		return targetDay >= toLeaseDay(begin) && targetDay <= toLeaseDay(end);
+	}
+
+	/**
+	 * Parses lease date text in UTC so that day counts are not shifted by daylight saving. The
+	 * whole trimmed text must match a pattern; impossible dates are rejected.
+	 */
+	private static Date parseLeaseDate(String text)
+	{
+		if (text == null)
+		{
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0)
+		{
+			return null;
+		}
+		for (String pattern : LEASE_DATE_PATTERNS)
+		{
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			format.setTimeZone(TimeZone.getTimeZone("UTC"));
+			ParsePosition position = new ParsePosition(0);
+			Date parsed = format.parse(trimmed, position);
+			if (parsed != null && position.getIndex() == trimmed.length())
+			{
+				return parsed;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the number of whole days since the epoch for the calendar day of a parsed lease
+	 * date, rounding down for dates before the epoch.
+	 */
+	private static long toLeaseDay(Date date)
+	{
+		long millis = date.getTime();
+		long day = millis / MILLIS_PER_DAY;
+		if (millis % MILLIS_PER_DAY < 0)
+		{
+			day--;
+		}
+		return day;
 	}
 
 	/**
